Checkout repricing can show results that no longer match what the buyer chose. Selecting an address or toggling bulk delivery each start a new pricing request, and none of them stops the one already running. Whichever answer arrives last wins, so a slow, outdated answer can replace a newer price or freight. A late address rejection can even switch the selection back to the rejected address. Address state is also rewritten from a background thread while the buyer may be changing it. Only the latest pricing request should be able to change prices, the selected address or the known default.

Today requestSettlementInfo builds a fresh Rx chain on every call and subscribes to it without keeping the returned subscription. It is triggered from setBuyerAddressInfo with a loading view and from setNeedBigGoodsDelivery without one, and the settlement screen probably calls it on entry too. Nothing links one call to the next, so two requests can be in flight at once. Each onNext that carries a priced result or an address error then overwrites mPreDaHuoOrder and mPreJianYangOrder and reports totals to the view, whichever order they finish in.

The first consequence is stale pricing. Say the buyer selects an address, and request 1 starts with isNeedBigGoodsDelivery false. Before it returns, they switch bulk delivery on, and request 2 starts with the flag true. If request 2 answers first and request 1 second, the screen ends up with pre-orders priced without delivery. Meanwhile isDaHuoNeedPayDelivery reports true. getDaHuoDelivery and getTotalAmount then read freight that belongs to a choice the buyer has already undone.

The second consequence is worse, because it changes the selection itself. Say X is selected and priced. The buyer picks A, so preBuyerAddressInfo becomes X and request 1 starts. Then they quickly pick B, so preBuyerAddressInfo becomes A and request 2 starts. B prices successfully. Then request 1's 407 for A arrives. The onNext branch shows the toast, rebuilds the pre-orders locally and sets buyerAddressInfo to preBuyerAddressInfo, which is now A. The rejected address becomes the selection, and B's valid pricing is replaced by the local fallback.

The third problem is where the address decision happens. The map step after getDefAddress runs on the background thread and writes buyerAddressInfo and defAddressId directly. It adopts the default, switches to a changed default, or records -1. setBuyerAddressInfo writes the same field on the main thread. A stale request's map step can therefore replace an address the buyer has just picked. Reads and writes of these fields from two threads are not coordinated at all.

The fix I want is that starting a pricing request supersedes the previous one. I keep the Subscription in a field. At the start of each request I unsubscribe the old one if it is still live, then assign the new one. Since observeOn(AndroidSchedulers.mainThread()) checks the subscriber before each delivery, and requestSettlementInfo itself runs on the main thread, an unsubscribed request can no longer reach onNext or onError. The 407 rollback, the pre-order assignment and the view updates therefore only ever come from the newest request. That needs the rx.Subscription import and nothing else from outside.

I considered a request counter compared in onNext and onError instead. It would stop stale results from being applied, but the network calls would keep running and the background map step would still write the shared fields. Unsubscribing is already how the chain is meant to be cancelled in RxJava 1, and it also frees the work behind the old request. A counter would add nothing once the subscriber can no longer be reached.

Unsubscribing does not interrupt a map step that is already executing, though, so the address decision must stop writing presenter fields. I give each request a small holder created on the main thread. It captures a snapshot of buyerAddressInfo and defAddressId. Its resolve method applies exactly the rules the map step applies now, against that snapshot. It switches to the new default when the old default is selected, records the default id or -1 on an ok response, adopts the default when nothing is selected, and otherwise returns the current selection's id or -1. The map step just returns that id, so everything downstream, including the answer-based branch and the CODE_NO_SET_ADDRESS branch, still receives the same Long.

The holder's result is copied back into buyerAddressInfo and defAddressId at the top of onNext and onError. Both run on the main thread, and only for a request that has not been superseded. For such a request, nothing can have changed the two fields since the snapshot while a view is attached, because the only setter that changes the selection then also starts a new request. Copying back the whole holder is therefore exactly the in-place mutation the old map step made. The observeOn handoff orders the background writes to the holder before the main-thread read.

I have to keep the error semantics. Today, if getDefAddress succeeds and adopts the default but the preview call then fails, the adopted address stays selected, because the map already wrote it. If getDefAddress itself throws, the map never runs and nothing changes. With the holder, both cases come out the same. In the first, the holder carries the adoption and onError copies it back. In the second, the holder still holds the snapshot, so copying it back changes nothing. A response that is not ok also leaves the snapshot as it was, matching the present behaviour.

The copy-back happens before the isViewAttached check. The old code mutated state whether or not a view was attached, and I do not want a detached moment to lose an adopted default. In onNext it also comes before the 407 branch, so the rollback to preBuyerAddressInfo still has the final word, as it does today.

Other behaviour stays as it is. The loading view is still shown only when isShowLoading is true. A superseded request that had shown loading is covered because the newest request always ends in showContent or showError. The fallback codes, the -100 errors, the answer-based wrapping and the local rebuild are untouched. The 407 comment about no repricing after the rollback is still accurate. I update the requestSettlementInfo javadoc and the defAddressId field comment to say when the state now changes, and move the long decision comment onto resolve, where the rules now live.

Here is the 407 example under the new code. Picking B unsubscribes request 1 before request 2 subscribes. When A's 407 comes back, nothing is delivered, so buyerAddressInfo stays B and B's priced pre-orders stay on screen. In the delivery example, request 1 is dropped the moment the flag flips, so its pre-orders can no longer replace the ones priced with the flag that isDaHuoNeedPayDelivery reports.

One edge worth noting is the first entry to the screen, when buyerAddressInfo is null and defAddressId is 0. The snapshot is null and 0. resolve adopts the server default and records its id, and onNext copies both back, giving the same end state as now. If the buyer picks an address before that first response arrives, the first request is cancelled and the default is never adopted over their choice. Today that race can let the default overwrite the choice.

A test should drive the presenter with an api whose calls complete on demand. It should start two pricing requests, complete them in reverse order, and assert that only the second one's pre-orders and address reach the presenter and the view. It should replay the A, B and 407 sequence and check that B stays selected. It should also check that a changed default replaces a selected old default only when the result is delivered, and that a failing preview after default adoption still leaves the default selected.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -91,7 +92,8 @@
     private Address buyerAddressInfo;
     /**
      * Id of the server's default address as last seen: 0 before the first response, -1 when the
-     * server has no default.
+     * server has no default. Like the selected address, it changes only when a pricing request
+     * that has not been superseded delivers its result.
      */
     private long defAddressId;
 
@@ -119,6 +121,11 @@
      * so memos survive each repricing that replaces those items.
      */
     private Map<Integer, String> cacheMemos;
+    /**
+     * The pricing request started last. A new pricing request unsubscribes it first, so a slower
+     * earlier request can no longer overwrite the pre-orders, the selection or the view.
+     */
+    private Subscription settlementSubscription;
 
 
     /**
@@ -260,10 +267,66 @@
     }
 
     /**
+     * The address decision of one pricing request. It starts from a snapshot of the selection and
+     * the known default taken on the main thread; the background step fills it in, and the
+     * presenter copies it back only when that request delivers its result.
+     */
+    private static class AddressChoice {
+        private final Address selectedAddress;
+        private final long knownDefAddressId;
+        private Address address;
+        private long defAddressId;
+
+        AddressChoice(Address selectedAddress, long knownDefAddressId) {
+            this.selectedAddress = selectedAddress;
+            this.knownDefAddressId = knownDefAddressId;
+            this.address = selectedAddress;
+            this.defAddressId = knownDefAddressId;
+        }
+
+        /**
+         * Decides the address id to price with. If the default changed while the old default is
+         * selected (default 5 selected, server now says 9), the choice switches to address 9 and 9
+         * is returned. If nothing is selected and a default exists, it is adopted. Otherwise the
+         * selection's id is used, or -1 if none. A failed response leaves the snapshot unchanged.
+         */
+        long resolve(GetDefAddressResultResponse response) {
+            if (response != null && response.isOk()) {
+                Address defAddress = response.getData();
+                if (defAddress != null && knownDefAddressId > 0 && knownDefAddressId != defAddress.getId() &&
+                        selectedAddress != null && selectedAddress.getId() == knownDefAddressId) {
+                    // 默认地址已变更且当前选中的是旧的默认地址，改用新的默认地址
+                    address = defAddress;
+                    defAddressId = defAddress.getId();
+                    return defAddressId;
+                }
+                defAddressId = defAddress != null ? defAddress.getId() : -1;
+                if (selectedAddress == null && defAddress != null) {
+                    address = defAddress;
+                    return defAddressId;
+                }
+            }
+            return address != null ? address.getId() : -1;
+        }
+    }
+
+    /**
+     * Copies a delivered request's address decision into the presenter. It runs on the main
+     * thread only, and the snapshot of a request that was not superseded still matches the
+     * presenter, so an unresolved choice changes nothing.
+     */
+    private void applyAddressChoice(AddressChoice choice) {
+        buyerAddressInfo = choice.address;
+        defAddressId = choice.defAddressId;
+    }
+
+    /**
      * Reprices the cart in three steps off the main thread: fetch the server's default address,
      * choose which address id to price with, then request the preview. Results are delivered on
      * the main thread. A missing address, or the server codes 402 and 407, falls back to local
-     * pre-orders. Other failures show an error with -100.
+     * pre-orders. Other failures show an error with -100. Starting a request cancels the one
+     * before it, so only the latest request can change the pre-orders, the selected address and
+     * the known default.
      */
     @Override
     public void requestSettlementInfo(boolean isShowLoading) {
@@ -274,9 +337,15 @@
         if (isShowLoading)
             view.showLoading();
         final ApiService api = view.createApiService();
+        // A newer request replaces any pricing still in flight, so only the latest selection and
+        // delivery flag can reach the screen.
+        if (settlementSubscription != null && !settlementSubscription.isUnsubscribed()) {
+            settlementSubscription.unsubscribe();
+        }
+        final AddressChoice choice = new AddressChoice(buyerAddressInfo, defAddressId);
         // The empty item only starts the chain, so the default-address request runs on a new
         // thread.
-        Observable.just("").subscribeOn(Schedulers.newThread())
+        settlementSubscription = Observable.just("").subscribeOn(Schedulers.newThread())
                 .flatMap(new Func1<String, Observable<GetDefAddressResultResponse>>() {
                     @Override
                     public Observable<GetDefAddressResultResponse> call(String s) {
@@ -286,31 +355,10 @@
                 .map(new Func1<GetDefAddressResultResponse, Long>() {
                     @Override
                     public Long call(GetDefAddressResultResponse response) {
-                        // Decides the address id to price with. If the default changed while the
-                        // old default is selected (default 5 selected, server now says 9), the
-                        // selection switches to address 9 and 9 is returned. If nothing is
-                        // selected and a default exists, it is adopted. Otherwise the current
-                        // selection's id is used, or -1 if none. A failed response leaves the
-                        // selection and defAddressId unchanged.
-                        if (response != null && response.isOk()) {
-                            if (response.getData() != null && defAddressId>0 && defAddressId != response.getData().getId() &&
-                                    buyerAddressInfo != null && buyerAddressInfo.getId()==defAddressId) {
-                                // 默认地址已变更且当前选中的是旧的默认地址，改用新的默认地址
-                                buyerAddressInfo = response.getData();
-                                defAddressId = response.getData().getId();
-                                return defAddressId;
-                            }
-                            if (response.getData() != null) {
-                                defAddressId = response.getData().getId();
-                            } else {
-                                defAddressId = -1;
-                            }
-                            if (buyerAddressInfo == null && response.getData() != null) {
-                                buyerAddressInfo = response.getData();
-                                return defAddressId;
-                            }
-                        }
-                        return buyerAddressInfo!=null?buyerAddressInfo.getId():-1;
+                        // Decides the address id from the snapshot taken when the request
+                        // started; the presenter's fields change only when the result is
+                        // delivered on the main thread.
+                        return choice.resolve(response);
                     }
                 })
                 .flatMap(new Func1<Long, Observable<CreateOrderResultResponseV2>>() {
@@ -390,6 +438,8 @@
                     // exceptions thrown in the map steps, and shows the generic server error.
                     @Override
                     public void onError(Throwable e) {
+                        // A default adopted before the preview failed stays selected.
+                        applyAddressChoice(choice);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -399,6 +449,8 @@
 
                     @Override
                     public void onNext(CreateOrderResultResponseV2 response) {
+                        // Applied first, so a 407 below can still roll the selection back.
+                        applyAddressChoice(choice);
                         if (!isViewAttached()) {
                             return;
                         }
